The batch employee lookup request always sends an empty `lastUpdateDate`, so every lookup is a full fetch. Callers that already hold contact data cannot ask only for employees changed since their last sync. They should be able to pass such a date, and existing calls should behave exactly as before.

Today `getRequestMsgParamsByEmployeeId` builds a JSON object from the employee number list. It hard-codes `lastUpdateDate` to an empty string and adds the current language. The service clearly accepts a last-update date, since the field is part of the body, but nothing in the class lets a caller fill it in. As a result, every batch lookup asks for the full record of every listed employee, even when the caller only needs recent changes.

I want the date to be a caller's choice without disturbing anyone who uses the one-argument form. The simplest way is a two-argument `getRequestMsgParamsByEmployeeId(employeeIds, lastUpdateDate)` that holds the existing body-building logic. The current method then delegates to it with null. I considered a setter on the task, but the body is built statically before the task is constructed and passed in as an opaque object. A parameter on the static builder is therefore the natural fit. I won't touch `parseJson` or the URL, because the response shape does not change.

Null and empty both mean "no date", so null maps to the same empty string sent today. The date string is passed through as-is. Its format is whatever the service expects, probably the same form it uses elsewhere, and the builder makes no attempt to validate it. The existing error handling stays the same: a JSONException is only logged, and whatever was already put is returned. The class header comment describes the helpers and needs to mention the optional date. The inline example comment still holds for the one-argument form, so it stays where it is.

For ["001","002"], the one-argument call gives `employeeNumberList` ["001","002"], `lastUpdateDate` "" and the current language, both today and after the change. The new two-argument call with "2024-01-01" gives the same body except that `lastUpdateDate` is "2024-01-01". With null it gives the same body as the one-argument form. A test should pin down exactly that: the one-argument output is unchanged, a given date is carried through verbatim, and null equals empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON request that looks up several employees by number at a fixed proxied service path,
  * and returns the response object unchanged. Its static helpers build the request body from a list
- * of employee numbers and turn the response's "list" array into ContactVO objects. The caller
+ * of employee numbers, optionally with a last-update date so only recent changes are requested,
+ * and turn the response's "list" array into ContactVO objects. The caller
  * passes the body to the constructor, sends the request, then passes the result to parseJson.
  */
 package huawei.w3.localapp.apply.control.task;
@@ -82,11 +83,22 @@
     public static String getRequestMsgParamsByEmployeeId(List<String> employeeIds) {
         // For ["001","002"] this yields employeeNumberList ["001","002"], an empty lastUpdateDate
         // and the current language from Commons.getLanguage.
+        return getRequestMsgParamsByEmployeeId(employeeIds, null);
+    }
+
+    /**
+     * @param employeeIds    工号列表
+     * @param lastUpdateDate only employees changed since this date; null or empty requests all
+     * @return java.lang.String
+     * @Description builds the batch lookup parameters, optionally limited to recent changes
+     */
+    public static String getRequestMsgParamsByEmployeeId(List<String> employeeIds,
+            String lastUpdateDate) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray(employeeIds);
             jsonObject.put("employeeNumberList", jsonArray);
-            jsonObject.put("lastUpdateDate", "");
+            jsonObject.put("lastUpdateDate", lastUpdateDate == null ? "" : lastUpdateDate);
             jsonObject.put("language", Commons.getLanguage());
         } catch (JSONException e) {
             // The error is only logged, and whatever was put before the failure is still returned
